The entry-path tests leave gaps. The wallet-less user is only checked when PayCenterActivity is opened directly, never on the real path from the launcher through MainActivity. A funded user opening PayCenterActivity directly is never checked to stay on that screen. The launcher test also checks SealApp's red packet registration, so a registration failure shows up as a broken launcher path. The pending-intent test never shows that a bare pause leaves the intent waiting. Each of these behaviours should have its own clear case, so a failure points at the real cause.

The suite has three cases today. The first, launcherLeadsToWalletHome, does two jobs. It checks that RongIM has the RedPacketMessageProvider template and that RedPacketExtensionModule is last in the extension module list. Then it builds the launch intent for "com.raldeto.app", sets up MainActivity, follows it to PayCenterActivity and waits for the amount view to read "123.45". The second case opens PayCenterActivity directly for a user with no wallet and expects it to finish and start OpenWalletActivity. The third checks that a pending intent on SealApp fires on one resume and not on the next.

The first gap is the mixing in the launcher case. If the plugin registration in SealApp ever breaks, the case named for the launcher path fails on its first assertTrue, before it touches MainActivity. The registration checks need a case of their own. I move the two assertions and their comments unchanged into a new test that signs in through AppTestSupport.server() first. That matches the state they ran in before, apart from the wallet, which registration does not depend on. No check is dropped, and each failure is then named for what broke.

The second gap is the wallet-less user. The header says such a user is sent to OpenWalletActivity, but the test opens PayCenterActivity directly, and a real user never starts there. The real path is launcher, then MainActivity, then PayCenterActivity, then OpenWalletActivity. The new case signs in a user with no wallet, launches MainActivity from the launch intent and follows it to PayCenterActivity with the existing follow helper. It then waits for that screen to finish and checks that the next started activity is OpenWalletActivity. If MainActivity ever started treating wallet-less users differently, this is the case that would notice.

Two cases now need the launcher route, so building the launch intent and setting up MainActivity moves into a small private helper, launch(). I keep it private and static, so nothing outside the class is affected. The launcher case calls it in place of its two inline lines. I choose a helper over copying the getLaunchIntentForPackage line twice because the package name then appears in one place only.

The third gap is the mirror of the wallet-less case. Nothing shows that a funded user who opens PayCenterActivity directly stays there. With walletWith(server, me(), 12345) the amount view should read "123.45", as it does on the launcher path. Once it does, the activity must not be finishing. Under the present tests, a PayCenterActivity that finished for every user would still pass the wallet-less case. The new case catches that, because it requires !home.isFinishing() after the balance has arrived. The wait comes first so the assertion runs after the asynchronous wallet answer, not before it.

In the launcher case I add one check before launch(): SealApp must not yet report MainActivity as alive. The pending-intent case already checks that the flag goes false after destroy. Checking that it starts false means the later assertTrue on isMainActivityAlive shows a real change. Robolectric builds a fresh application for each test, so the flag should be false at that point. That is probably so, but it still has to be checked against how SealApp sets the flag.

The pending-intent case today calls main.pause().resume() in one chain and then reads the next started activity. That cannot tell "fires on resume" apart from "fires on pause". I split the chain. After setPendingIntent, the test pauses, asserts that getNextStartedActivity returns null, and only then resumes and expects the pending intent. The earlier drain of the intent MainActivity started during setup still runs first, so the null check sees only what the pause started. The second pause and resume, and the null check after them, stay as they are, so the fires-once check keeps its strength.

Two example inputs show the difference. A user with no wallet who comes in through the launcher is not covered today. With the new case, MainActivity hands over to PayCenterActivity, that screen finishes, and the next started activity's class name must equal OpenWalletActivity's name. A funded user with 12345 cents who opens PayCenterActivity directly is not covered today either. With the new case, the amount view must read "123.45" and the activity must still be open.

The file header lists the behaviours this class pins down, and it would become incomplete, so I rewrite it. It now also names the plugin registration, the direct open for a funded user, the launcher path for a wallet-less user, and the rule that a pending intent waits for resume rather than pause. No import changes are needed. TextView, Intent, Robolectric, RongIM and the red packet classes are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
- * Checks the app's entry paths against AppServer. A funded user goes from the launcher through
- * MainActivity to PayCenterActivity showing the balance. A user without a wallet is sent to
- * OpenWalletActivity. A pending intent set on SealApp fires on one resume only.
+ * Checks the app's entry paths against AppServer. SealApp registers the red packet bubble and
+ * panel module on start. A funded user goes from the launcher through MainActivity to
+ * PayCenterActivity showing the balance, and stays there when PayCenterActivity is opened
+ * directly. A user without a wallet is sent to OpenWalletActivity, whether PayCenterActivity is
+ * opened directly or reached from the launcher. A pending intent set on SealApp waits for the next
+ * resume, not a pause, and fires on one resume only.
  */
 package com.raldeto.app;
 
@@ -37,13 +40,10 @@
     public void launcherLeadsToWalletHome() throws Exception {
         AppServer server = AppTestSupport.server();
         AppTestSupport.walletWith(server, AppTestSupport.me(), 12345);
-        // SealApp.onCreate ran whole: the bubbles and the panel module are registered
-        assertTrue(RongIM.getMessageTemplate(RedPacketMessage.class) instanceof RedPacketMessageProvider);
-        // The red packet module is expected last in the registered extension module list.
-        assertTrue(RongIM.getExtensionModules().get(RongIM.getExtensionModules().size() - 1) instanceof RedPacketExtensionModule);
+        // Nothing has opened MainActivity yet, so SealApp does not report it alive.
+        assertTrue(!SealApp.getInstance().isMainActivityAlive());
 
-        Intent launcher = AppTestSupport.context().getPackageManager().getLaunchIntentForPackage("com.raldeto.app");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = launch();
         assertTrue(SealApp.getInstance().isMainActivityAlive());
         PayCenterActivity home = follow(main, PayCenterActivity.class);
         TextView amount = home.findViewById(com.welmebex.service.sdk.R.id.amount);
@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void userWithoutWalletFromLauncherIsSentToOpenOne() throws Exception {
+        // server() signs in a new user, and no wallet is opened for them.
+        AppTestSupport.server();
+        PayCenterActivity home = follow(launch(), PayCenterActivity.class);
+        // MainActivity still hands over to PayCenterActivity, which gives way to
+        // OpenWalletActivity once the wallet lookup answers.
+        waitFor(home::isFinishing);
+        assertEquals(OpenWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fundedUserOpeningPayCenterDirectlyStaysOnIt() throws Exception {
+        AppServer server = AppTestSupport.server();
+        AppTestSupport.walletWith(server, AppTestSupport.me(), 12345);
+        PayCenterActivity home = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
+        TextView amount = home.findViewById(com.welmebex.service.sdk.R.id.amount);
+        waitFor(() -> amount.getText().toString().equals("123.45"));
+        // With a wallet in place the screen keeps itself open instead of sending the user on.
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void pendingIntentFiresOnceOnNextResume() throws Exception {
         AppTestSupport.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +93,10 @@
         shadowOf(main.get()).getNextStartedActivity();
         Intent pending = new Intent(Intent.ACTION_VIEW);
         SealApp.getInstance().setPendingIntent(pending);
-        main.pause().resume();
+        // Pausing alone starts nothing; the pending intent waits for the resume.
+        main.pause();
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        main.resume();
         assertEquals(pending, shadowOf(main.get()).getNextStartedActivity());
         // A second resume starts nothing, which shows the pending intent is cleared once it has
         // fired.
@@ -81,4 +106,19 @@
         main.pause().stop().destroy();
         assertTrue(!SealApp.getInstance().isMainActivityAlive());
     }
+
+    @Test
+    public void sealAppRegistersRedPacketPlugin() throws Exception {
+        AppTestSupport.server();
+        // SealApp.onCreate ran whole: the bubbles and the panel module are registered
+        assertTrue(RongIM.getMessageTemplate(RedPacketMessage.class) instanceof RedPacketMessageProvider);
+        // The red packet module is expected last in the registered extension module list.
+        assertTrue(RongIM.getExtensionModules().get(RongIM.getExtensionModules().size() - 1) instanceof RedPacketExtensionModule);
+    }
+
+    // Opens MainActivity the way the home screen does, through the package's launch intent.
+    private static MainActivity launch() {
+        Intent launcher = AppTestSupport.context().getPackageManager().getLaunchIntentForPackage("com.raldeto.app");
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
 }
